The template model keeps its admin, membership and user parameter lists in three separate fields. Each has its own getter and setter with the same body, and the fields are scattered among the unrelated ones. Any rule that should hold for all three groups has to be written and kept in step three times, and it is easy to miss one. Keep the three lists in one place so they are handled the same way by construction. Every existing getter and setter must keep working exactly as now, with the same null-until-set behaviour and the same list reference.

Today the class declares adminData, membershipData and userData as three independent ArrayList<ServiceTemplateParameter> fields. They are interleaved with dateCreated, id, isActivateAlert, gid and name. Each has a getter that returns the field and a setter that assigns it, and the six bodies differ only in which field they touch. The comment above adminData says all three lists start null, which is true only because each field is left without an initializer.

The weakness is structural rather than a bug. The three lists are one concept, a template's parameters split by audience, yet nothing in the code says so. If someone later wants a rule that covers every parameter group, such as a different storage choice or an extra group, they must find and change three fields and six methods. Because the fields are not even next to each other, the odds of missing one are real.

I want the three groups named once and the lists stored in one structure keyed by group. A small nested enum with ADMIN, MEMBERSHIP and USER gives the groups names. An EnumMap from that enum to ArrayList<ServiceTemplateParameter> holds the lists. Two private helpers, getParameters(group) and setParameters(group, data), become the only code that reads or writes the map. The six public accessors shrink to one-line delegations that pass their group. I also need to import java.util.EnumMap.

I considered simply grouping the three fields together and leaving the accessors alone. That tidies the layout but leaves the same duplicated logic. I also considered a plain array indexed by constants, but an EnumMap keyed by a named enum is clearer and just as cheap, and it cannot be indexed out of range. A HashMap would also work, but EnumMap is the natural fit for a fixed, small key set. I keep the enum and helpers private. This is a pure restructuring, and exposing a group-based accessor is a separate decision about the public surface.

The behaviour that callers rely on has to survive exactly. First, a group that has never been set must read as null. EnumMap.get returns null for an absent key, so a fresh ServiceTemplate still answers null from getAdminData, getMembershipData and getUserData. Second, passing null to a setter must work and make the getter return null again. EnumMap permits null values, so setParameters(group, null) stores a null entry and get returns null. Third, the getters must return the very ArrayList the setter received, as the class header comment promises. The map stores and returns the reference unchanged, so a change through either side still shows up in both.

As a concrete example, take a new template on which setAdminData(list) is called with a list of two parameters. Under the current fields, getAdminData returns that same list with two entries and getUserData returns null. Under the map, getAdminData looks up ADMIN and returns the same list object with two entries. getUserData looks up USER, finds no entry and returns null. Now take setMembershipData(list) followed by setMembershipData(null). Today the field ends up null. With the map, the MEMBERSHIP entry ends up holding null, and getMembershipData returns null in both versions.

Callers keep compiling and seeing the same values. The Kotlin fabric assigns membershipData through property syntax and calls setAdminData and setUserData directly. The adapter reads getAdminData and checks for null. All of these go through the unchanged public method names and signatures, so the Kotlin property mapping of getMembershipData/setMembershipData still resolves. The map field is final and created inline, so there is no constructor to add and no path where the map itself is null.

The comment on the old adminData field, that all three lists start null, would no longer sit on a list field. I move that point onto the map, saying that a group which has never been set has no entry, so its list reads as null and callers must check before iterating. I give the enum a short comment saying what the groups are. The comment on isActivateAlert stays with its field, and dateCreated, id, gid and name keep their declarations and order relative to each other.

One subtle point is thread safety, which is unchanged in practice. Neither the old fields nor the map are synchronized, and the class is a simple model filled in by one parser. I also checked that the final class and final methods sit fine with private helpers. No subclass can exist, so there is no override concern.

A test should pin down the contract rather than the storage. On a fresh instance, each of the three getters returns null. After setting a distinct list on each group, each getter returns the identical reference (assertSame), not just an equal list, and setting one group does not affect the other two. After setting null on a group that held a list, the getter returns null. Mutating a list obtained from a getter should be visible through a second call, which confirms the shared-reference promise in the class comment still holds.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 /**
  *
@@ -22,24 +23,41 @@
 public final class ServiceTemplate {
 
     /**
-     * All three lists start null, so callers must check before iterating if the matching setter
-     * may not have run.
+     * The groups of template parameters, one per kind of data the template describes.
      */
-    private ArrayList<ServiceTemplateParameter> adminData;
+    private enum ParameterGroup {
+        ADMIN,
+        MEMBERSHIP,
+        USER
+    }
+
+    /**
+     * Holds the admin, membership and user parameter lists keyed by group. A group that has never
+     * been set has no entry, so its list reads as null and callers must check before iterating if
+     * the matching setter may not have run.
+     */
+    private final EnumMap<ParameterGroup, ArrayList<ServiceTemplateParameter>> parameters =
+            new EnumMap<>(ParameterGroup.class);
     private Date dateCreated;
     private Integer id;
-    private ArrayList<ServiceTemplateParameter> membershipData;
     /**
      * Unlike the flags in Service, this flag has no default and stays null until setActivateAlert
      * is called.
      */
     private Boolean isActivateAlert;
-    private ArrayList<ServiceTemplateParameter> userData;
     private String gid;
     private String name;
 
+    private ArrayList<ServiceTemplateParameter> getParameters(ParameterGroup group) {
+        return parameters.get(group);
+    }
+
+    private void setParameters(ParameterGroup group, ArrayList<ServiceTemplateParameter> data) {
+        parameters.put(group, data);
+    }
+
     public final ArrayList<ServiceTemplateParameter> getAdminData() {
-        return adminData;
+        return getParameters(ParameterGroup.ADMIN);
     }
 
     public final Date getDateCreated() {
@@ -55,7 +73,7 @@
     }
 
     public final ArrayList<ServiceTemplateParameter> getMembershipData() {
-        return membershipData;
+        return getParameters(ParameterGroup.MEMBERSHIP);
     }
 
     public final String getName() {
@@ -63,7 +81,7 @@
     }
 
     public final ArrayList<ServiceTemplateParameter> getUserData() {
-        return userData;
+        return getParameters(ParameterGroup.USER);
     }
 
     public final Boolean isActivateAlert() {
@@ -75,7 +93,7 @@
     }
 
     public final void setAdminData(ArrayList<ServiceTemplateParameter> data) {
-        adminData = data;
+        setParameters(ParameterGroup.ADMIN, data);
     }
 
     public final void setDateCreated(Date date) {
@@ -91,7 +109,7 @@
     }
 
     public final void setMembershipData(ArrayList<ServiceTemplateParameter> data) {
-        membershipData = data;
+        setParameters(ParameterGroup.MEMBERSHIP, data);
     }
 
     public final void setName(String str) {
@@ -99,6 +117,6 @@
     }
 
     public final void setUserData(ArrayList<ServiceTemplateParameter> data) {
-        userData = data;
+        setParameters(ParameterGroup.USER, data);
     }
 }
